The emergent-withdraw dialog shows the amount and offers one button, but pressing that button only closes the dialog. Whoever opened it cannot tell that the user acknowledged the withdrawal, or for how much. Any follow-up, such as refreshing a balance or moving to the next step, must guess from timing or from fragment callbacks. The host should get a reliable confirmation that carries the amount and survives configuration changes. A quick double tap must not confirm twice. The way the dialog is created and shown today, and what it displays, must stay as they are.

Today `onViewCreated` wires `tvSure` to an anonymous `View.OnClickListener` whose only action, after the robust proxy check, is `WithdrawDialogFragment.this.dismiss()`. The dialog sets itself non-cancelable and clears the cancel listener, so the sure button is the only way out. Even so, nothing leaves the fragment when it is pressed. Callers create it with `WithdrawDialogFragment.Companion.newInstance(amount)` and either show it straight onto the activity's support fragment manager or keep it in a field. Neither has any hook to learn that the user confirmed.

The natural way to fix this in a `DialogFragment` is the fragment result API that androidx.fragment already provides. A plain callback field or a constructor argument would be lost when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor, the same reason `amount` is read lazily from arguments. A result published on the parent `FragmentManager` under a fixed request key is delivered to whatever listener is registered for that key and lifecycle owner. It is also held until that owner is at least started, so a confirmation made just before a rotation still arrives.

I also considered `setTargetFragment` and having the activity implement an interface that the dialog finds by casting. The first is deprecated in current fragment releases. The second couples the dialog to one kind of host, and this dialog is opened from more than one place: a callback class that has an activity in hand and a separate runtime dialog activity. The result API needs neither cast nor target.

The amount that goes into the result must be the same value the dialog displays. Right now that value is computed inline in `onViewCreated`. A `PatchProxy.proxy` call with index 3988 and return type `long.class` either supplies a patched value or falls back to `((Number) this.amount.getValue()).longValue()`. Copying that expression into the click path would leave two places to keep in step. So I move it into a public method `getAmountValue()` that keeps the 3988 proxy check and the lazy fallback exactly as they are, and have both the text and the result use it. The text becomes `ResourceUtils.formatRatio(getAmountValue(), 100L)`. That is the same call with the same arguments as before, so `tvNum` shows exactly what it shows today.

The click listener keeps its own proxy check with index 3994 and then calls `onConfirmClicked()` on the fragment instead of `dismiss()` directly. That method checks a new `confirmed` flag. If the flag is already set it returns at once. Otherwise it sets the flag, publishes a bundle built with `BundleKt.bundleOf(new kotlin.Pair(RESULT_AMOUNT, Long.valueOf(getAmountValue())))` through `getParentFragmentManager().setFragmentResult(REQUEST_KEY, ...)`, and then calls `dismiss()`. I build the bundle the same way `newInstance` builds its arguments, so the code reads alike.

The flag matters because `dismiss()` commits a fragment transaction that runs later, not right away. Two taps that land before that transaction runs would call the listener twice today. That is harmless when the only effect is dismissal, but a confirmation listener that starts navigation or sends a report would then fire twice. The flag is an instance field, not saved state, on purpose. If the fragment were rebuilt after the flag was set but before the dismiss took effect, a restored `true` would leave a visible dialog whose only button does nothing. That is worse than the rare chance of a second confirmation in that window.

For the host side I add `setOnConfirmedListener(FragmentManager, LifecycleOwner, OnConfirmedListener)` to `Companion`, next to `newInstance`, so that opening the dialog and listening to it sit in the same place. It registers an anonymous `FragmentResultListener` under `REQUEST_KEY` and passes `result.getLong(RESULT_AMOUNT)` to a small nested interface `OnConfirmedListener` with a single `onConfirmed(long amount)` method. I use an anonymous class rather than a lambda to match how the click listener is written in this file. The key and bundle key are public constants, so a host that wants to use the raw result API, or a test, can refer to them. They are new local keys used only between fragments and are not stored anywhere, so no saved data or server format depends on them.

Where the listener must be registered follows from how the dialog is shown. One caller calls `show(activity.getSupportFragmentManager(), "")`, which makes the activity's support manager the dialog's parent manager. That is the manager `getParentFragmentManager()` returns in `onConfirmClicked`. A host therefore registers on the same manager it passes to `show`. The runtime dialog activity probably shows its `dialog` field on its own support manager too, but that still has to be checked when someone wires a listener there. Registering on the wrong manager would silently deliver nothing.

Callers that never register a listener keep today's behaviour: tapping the button dismisses the dialog. The result is simply stored on the manager and does nothing until someone listens, or until the next result with the same key replaces it. `newInstance(long)` keeps its signature, its proxy index 3991 and its argument bundle. `onCreate`, the cancel settings, the tips text and the stats report call are left alone. The lines that create the dialog with `newInstance(500L)` or show it through `newInstance(amount).show(...)` compile and behave the same.

Take `newInstance(500L)` as an example. Today the dialog shows `formatRatio(500, 100L)` and a tap on the sure button dismisses it with no other effect. With the change it shows the same text, and a tap delivers a bundle whose amount entry is 500 to any listener registered under the request key on the parent manager, then dismisses. If the user taps twice before the dismissal runs, the first tap delivers 500 once and the second tap returns early from `onConfirmClicked`, so the listener sees exactly one call.

When the arguments bundle is absent, the lazy `AmountArgument` returns `0L`. The dialog then shows the zero ratio as it does today, and a confirmation would carry 0. I keep that rather than suppressing the result, because the button still means the user acknowledged the dialog, and the host can decide what a zero amount means. When the robust proxy for 3988 is active, both the text and the result use the patched value, because both go through `getAmountValue()`.

Three new imports are needed: `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentResultListener` from the fragment library the file already uses for `DialogFragment`, and `androidx.lifecycle.LifecycleOwner`, which that library depends on. No new library enters the build.

A test should show a dialog built with `newInstance(500L)` on a manager, register `setOnConfirmedListener` on that same manager, perform a click on `tvSure`, and assert that the listener received 500 exactly once and that the dialog is no longer shown. A second case should click twice in a row before idling the main looper and still expect a single call. A third should confirm that `tvNum` shows the same text as before, which guards the move into `getAmountValue()`.

@@ -13,6 +13,9 @@
 import androidx.core.os.BundleKt;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.lorrerel.cycqg.R;
 
@@ -28,7 +31,10 @@
         extends BaseBindingDialogFragment<DialogEmergentWithdrawBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
+    public static final String REQUEST_KEY = "withdraw_dialog_confirm";
+    public static final String RESULT_AMOUNT = "withdraw_amount";
     public final Lazy amount;
+    private boolean confirmed;
 
     public WithdrawDialogFragment() {
         this.amount = LazyKt.lazy(new AmountArgument());
@@ -59,11 +65,7 @@
         }
         getBinding().tvTips.setText(
                 HtmlCompat.fromHtml(ResourceUtils.getString(R.string.emergent_withdraw_tips), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        PatchProxyResult amountProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3988,
-                new Class[0], long.class);
-        getBinding().tvNum.setText(
-                ResourceUtils.formatRatio(amountProxy.isSupported ? ((Long) amountProxy.result).longValue()
-                        : ((Number) this.amount.getValue()).longValue(), 100L));
+        getBinding().tvNum.setText(ResourceUtils.formatRatio(getAmountValue(), 100L));
         getBinding().tvSure.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,7 +75,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                WithdrawDialogFragment.this.dismiss();
+                WithdrawDialogFragment.this.onConfirmClicked();
             }
         });
         StatsReportHelper.commonReport(XorUtil.xorStrings("", ""),
@@ -83,6 +85,25 @@
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, DialogEmergentWithdrawBinding> getBindingInflater() {
         return WithdrawDialogBindingFactory.INSTANCE;
+    }
+
+    public final long getAmountValue() {
+        PatchProxyResult amountProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3988,
+                new Class[0], long.class);
+        if (amountProxy.isSupported) {
+            return ((Long) amountProxy.result).longValue();
+        }
+        return ((Number) this.amount.getValue()).longValue();
+    }
+
+    final void onConfirmClicked() {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY,
+                BundleKt.bundleOf(new kotlin.Pair(RESULT_AMOUNT, Long.valueOf(getAmountValue()))));
+        dismiss();
     }
 
     public final class AmountArgument extends LambdaBase implements Function0 {
@@ -112,6 +133,10 @@
         }
     }
 
+    public interface OnConfirmedListener {
+        void onConfirmed(long amount);
+    }
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,6 +151,16 @@
             return withdrawDialogFragment;
         }
 
+        public final void setOnConfirmedListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                final OnConfirmedListener listener) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String requestKey, Bundle result) {
+                    listener.onConfirmed(result.getLong(RESULT_AMOUNT));
+                }
+            });
+        }
+
         public Companion() {
         }
     }
